The dashboard tests only prove that the happy paths work. Each list is seeded with one entry, so a screen that showed only the first row would pass. The refusal checks stop at the toast: nothing shows that a refused wallet transfer leaves the balances alone, or that an empty or unknown invite code opens no contest. No test pins the exact edge of "within the amount" either. I want the notification, referral and home lists checked with several entries. I want refusals checked for what they must not do, and a full-balance transfer covered, so these regressions cannot slip through.

Almost every scenario in the dashboard tests is seeded with exactly one item. The notification test adds one notification and looks for its body. The referral test puts one friend into the friends array. The home test has one upcoming match next to one finished match. A list adapter that bound only its first row, or a count that came back as one, would pass all three. The list checks are real, but one row cannot tell a list from a single item.

The refusal paths have the same kind of gap. In the affiliate test, 500 is typed against 150 held and the test asserts the minimum_withdraw_valid toast. It then moves straight on to typing 50 without settling. If the screen showed the toast and still sent the 500, the next assertions would not notice it on their own: the final check expects 100 and 60, and a server that refused the 500 would leave those numbers just as a correct client would. What matters is that the refused request never leaves the client. The place to prove that is right after the toast: settle, then read server.user and find 150 and 10 still there.

The invite-code test checks the empty code with a toast read without settling, and WRONG1 with the "Invalid invite code" toast after settling. Neither step shows that no screen was started. An empty code that both toasted and started ContestDetailsActivity would pass. For the empty code I can ask the shadow activity for its next started intent right away and require null. The test already relies on the refusal happening inside the click, so this costs no waiting. For WRONG1 the test already calls ProgramRun.settle(activity). Elsewhere in the class settle returns the screen that ends up in front, so I can assert that the result is still an InviteCodeActivity, and also that no started intent is waiting.

The polling loop for the started intent is inline in the invite test, with its own comment about 100 rounds of 50 ms looper time and 20 ms sleeps. I want a second invite test that waits the same way, so I move the loop into a small private helper, nextStarted, which returns the intent or null. The comment moves with it. Today a null result reaches next.getComponent() and fails with a NullPointerException. I add an explicit assertion with a message before that, so a missing start reads as a failure and not as a crash. That sharpens the test and loosens nothing.

The second invite test seeds two codes: KNOT42 for m1 and c9, as before, and KNOT43 for m2 and c10. It enters KNOT43. The MATCH parcelable must carry c10, not c9. The existing test has only one code, so a screen that always opened the first stored contest, or cached the previous lookup, would pass it. With two codes that mistake shows.

For the affiliate transfers, the existing test builds its user and walks from the dashboard through More to Affiliate Amount in about a dozen lines. A second transfer test would repeat all of that, so I move it into a helper, affiliateScreen, which takes the seeded affiliate and cash balances as strings. It sets is_youtuber, the two balances and zero winning and bonus amounts, starts through dashboard(), opens More, clicks "Affiliate Amount", asserts that the result is an AffiliatedAmountActivity and returns it typed. The existing test then calls affiliateScreen("150", "10"). The comment on why is_youtuber is set moves into the helper, where the property now is. The rest of that test keeps its checks.

The new transfer test pins the bound. "Within the amount" should mean that the whole balance may move. So with 150 held, 151 must be refused with the same minimum_withdraw_valid toast and leave 150 and 10 on the server. Then 150 must go through and leave 0 affiliate and 160 cash. Under today's tests an off-by-one that refused an amount equal to the balance would pass, because 50 is far from the edge and 500 far past it. With the new case, 150 against 150 gives 0.0 and 160.0 at the 0.001 margin the class already uses, and 151 gives an unchanged 150.0 and 10.0.

For notifications I seed two entries, built in a loop with ids n1 and n2 and different bodies: "IND vs AUS starts soon" and "Your team has been saved". Both bodies must appear in the string of the texts list read from the NotificationActivity. I keep the string search the existing test uses, because a notification row may show its body inside a longer text. The referral test gets the same shape. Two friends, Friend11 and Buddy22, go into one JsonArray that is stored under friends on server.user. Both team names must be exact entries of the texts list, as Friend11 is today.

For the home list I add a test with two upcoming matches, IND v AUS and ENG v NZ, and one finished match, SA v WI. IND and ENG must be shown and SA must not. The helper match sets each team name as its own short name, so the check holds whichever field the row shows. I check the local team names only. I leave AUS and NZ out because I would rather not depend on how the row lays out the visitor. This catches a list that dropped the second upcoming match, which the single-match test cannot. It also keeps the existing filter check, in a slightly different form.

I insert the home test before bottomTabsOpenContestAndMore by moving that method's @Test down. The annotation already above the insertion point then marks the new method, and bottomTabsOpenContestAndMore gets its own. The other new tests sit after the test each one extends, so related cases stay together.

The class comment describes what the class checks, so I extend it. It now says that lists are checked with more than one entry, and that a refused transfer or invite code must leave the balances as they were and open no screen. That is now true of the file. I add assertNull to the static imports because the empty-code check uses it. Everything else I call is already in use in this file: shadowOf, ShadowLooper, ShadowDialog, ShadowToast, the route stores and the binding fields.

The names other code relies on stay as they are. DashboardJobsTest calls texts, match and click, and none of their signatures or behaviour changes. nextStarted and affiliateScreen are private, and dashboard() is unchanged. The existing tests keep their names, and each keeps every assertion it had. The affiliate test only gains the unchanged-balance check, and the invite test only gains its no-start checks and the explicit non-null message.

One thing I cannot be sure of is whether settling with the transfer dialog still open disturbs it. The existing flow types 50 into the same dialog after the 500 refusal, and I now settle between the two. The dialog is probably dismissed only by a successful transfer, so the view references should stay valid. If the first run shows otherwise, the fix is to fetch ShadowDialog.getLatestDialog() again after settling, not to drop the balance check.

For the no-start checks I use the immediate getNextStartedActivity rather than nextStarted. Waiting the full hundred rounds on a path that should start nothing would add seconds to every run and prove nothing more than the refusal inside the click already does.

@@ -5,12 +5,14 @@
  * referral list. One static server is started per class and reset with DashboardRoutes before each
  * test. Tests seed server.matches, server.user and the route stores, then open a screen and read
  * it back. match builds the match JSON the stub serves, and texts, click and find are walks over
- * visible views that DashboardJobsTest also calls.
+ * visible views that DashboardJobsTest also calls. Lists are checked with more than one entry, and
+ * a refused transfer or invite code must leave the balances as they were and open no screen.
  */
 package com.app.sports.real11.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,41 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
     }
 
+    /**
+     * Polls up to 100 rounds, each moving the main looper 50 ms and sleeping 20 ms of real time,
+     * until the activity has started another; null means none was started in that time.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Seeds a user with the given affiliate and cash balances, starts signed in, opens More and
+     * then Affiliate Amount, and returns that screen.
+     */
+    private AffiliatedAmountActivity affiliateScreen(String affiliateAmount, String cashBalance) throws InterruptedException {
+        // The user is flagged is_youtuber, and the More page is expected to list Affiliate Amount
+        // for such a user.
+        server.user.addProperty("is_youtuber", "true");
+        server.user.addProperty("affiliate_amount", affiliateAmount);
+        server.user.addProperty("cash_balance", cashBalance);
+        server.user.addProperty("winning_balance", "0");
+        server.user.addProperty("bonus_amount", "0");
+        Activity activity = dashboard();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.more);
+        ProgramRun.settle(activity);
+        click(activity.getWindow().getDecorView(), "Affiliate Amount");
+        Activity affiliate = ProgramRun.settle(activity);
+        assertTrue(affiliate instanceof AffiliatedAmountActivity);
+        return (AffiliatedAmountActivity) affiliate;
+    }
+
     @Test
     public void homeListsTheUpcomingMatchesOfTheSport() throws Exception {
         // One upcoming and one finished match: home must show IND and leave ENG out.
@@ -177,6 +214,19 @@
         // The whole list's string is searched, so any text containing Mega fails; no mega contest
         // is seeded.
         assertFalse("no mega contest, no mega price: " + shown, shown.toString().contains("Mega"));
+    }
+
+    @Test
+    public void homeListsEveryUpcomingMatchAndNoFinishedOne() throws Exception {
+        // Two upcoming matches and one finished: both upcoming ones show, the finished one does not.
+        server.matches.add(match("m1", "Not Started", "IND", "AUS"));
+        server.matches.add(match("m2", "Not Started", "ENG", "NZ"));
+        server.matches.add(match("m3", "Finished", "SA", "WI"));
+        Activity home = dashboard();
+        List<String> shown = texts(home.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("IND"));
+        assertTrue(shown.toString(), shown.contains("ENG"));
+        assertFalse(shown.toString(), shown.contains("SA"));
     }
 
     @Test
@@ -266,21 +316,9 @@
 
     @Test
     public void affiliateAmountMovesToTheWalletWithinTheAmount() throws Exception {
-        // The user is flagged is_youtuber, and the More page is expected to list Affiliate Amount
-        // for such a user.
-        server.user.addProperty("is_youtuber", "true");
         // 150 affiliate and 10 cash: a transfer of 50 must leave 100 and 60.
-        server.user.addProperty("affiliate_amount", "150");
-        server.user.addProperty("cash_balance", "10");
-        server.user.addProperty("winning_balance", "0");
-        server.user.addProperty("bonus_amount", "0");
-        Activity activity = dashboard();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.more);
-        ProgramRun.settle(activity);
-        click(activity.getWindow().getDecorView(), "Affiliate Amount");
-        Activity affiliate = ProgramRun.settle(activity);
-        assertTrue(affiliate instanceof AffiliatedAmountActivity);
-        ((AffiliatedAmountActivity) affiliate).getViewDataBinding().cardAffiliate.performClick();
+        AffiliatedAmountActivity affiliate = affiliateScreen("150", "10");
+        affiliate.getViewDataBinding().cardAffiliate.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         TextView amount = dialog.findViewById(R.id.editAmount);
 
@@ -289,6 +327,11 @@
         amount.setText("500");
         dialog.findViewById(R.id.btnTransferToWallet).performClick();
         assertEquals(affiliate.getString(R.string.minimum_withdraw_valid), ShadowToast.getTextOfLatestToast());
+        // The refused amount is never sent: after settling, the server still holds 150 affiliate
+        // and 10 cash.
+        ProgramRun.settle(affiliate);
+        assertEquals(150.0, server.user.get("affiliate_amount").getAsDouble(), 0.001);
+        assertEquals(10.0, server.user.get("cash_balance").getAsDouble(), 0.001);
 
         // 50 fits, so it is sent; after settling, the server has moved it: 150 minus 50 leaves 100
         // affiliate, and 10 plus 50 makes 60 cash.
@@ -302,6 +345,29 @@
     }
 
     @Test
+    public void affiliateAmountMayBeMovedToTheWalletInFull() throws Exception {
+        // 150 affiliate and 10 cash: 151 is one past the amount and refused, 150 is all of it and
+        // must leave 0 affiliate and 160 cash.
+        AffiliatedAmountActivity affiliate = affiliateScreen("150", "10");
+        affiliate.getViewDataBinding().cardAffiliate.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView amount = dialog.findViewById(R.id.editAmount);
+
+        amount.setText("151");
+        dialog.findViewById(R.id.btnTransferToWallet).performClick();
+        assertEquals(affiliate.getString(R.string.minimum_withdraw_valid), ShadowToast.getTextOfLatestToast());
+        ProgramRun.settle(affiliate);
+        assertEquals(150.0, server.user.get("affiliate_amount").getAsDouble(), 0.001);
+        assertEquals(10.0, server.user.get("cash_balance").getAsDouble(), 0.001);
+
+        amount.setText("150");
+        dialog.findViewById(R.id.btnTransferToWallet).performClick();
+        ProgramRun.settle(affiliate);
+        assertEquals(0.0, server.user.get("affiliate_amount").getAsDouble(), 0.001);
+        assertEquals(160.0, server.user.get("cash_balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void notificationIconListsTheUsersNotifications() throws Exception {
         // A single notification; its body text is what the list must show.
         JsonObject notification = new JsonObject();
@@ -314,6 +380,25 @@
         Activity shown = ProgramRun.settle(activity);
         assertTrue(shown instanceof NotificationActivity);
         assertTrue(texts(shown.getWindow().getDecorView(), new ArrayList<>()).toString().contains("IND vs AUS starts soon"));
+    }
+
+    @Test
+    public void notificationListShowsEveryNotification() throws Exception {
+        // Two notifications: the body of each must be listed, not only the first.
+        String[] bodies = {"IND vs AUS starts soon", "Your team has been saved"};
+        for (int i = 0; i < bodies.length; i++) {
+            JsonObject notification = new JsonObject();
+            notification.addProperty("id", "n" + (i + 1));
+            notification.addProperty("title", "Match reminder");
+            notification.addProperty("notification", bodies[i]);
+            DashboardRoutes.notifications.add(notification);
+        }
+        Activity activity = dashboard();
+        activity.findViewById(R.id.imageViewNotification).performClick();
+        Activity shown = ProgramRun.settle(activity);
+        assertTrue(shown instanceof NotificationActivity);
+        String listed = texts(shown.getWindow().getDecorView(), new ArrayList<>()).toString();
+        for (String body : bodies) assertTrue(listed, listed.contains(body));
     }
 
     @Test
@@ -334,29 +419,52 @@
         // click itself.
         join.performClick();
         assertEquals(activity.getString(R.string.please_enter_code), ShadowToast.getTextOfLatestToast());
-
-        // WRONG1 is not in the stub's map; once settled, the screen shows the invalid-code toast.
+        // The refused empty code starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // WRONG1 is not in the stub's map; once settled, the screen shows the invalid-code toast
+        // and is still the one in front, with no other screen started.
         code.setText("WRONG1");
         join.performClick();
-        ProgramRun.settle(activity);
+        assertTrue(ProgramRun.settle(activity) instanceof InviteCodeActivity);
         assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         code.setText("KNOT42");
         join.performClick();
-        Intent next = null;
-        // Polls up to 100 rounds, each moving the main looper 50 ms and sleeping 20 ms of real
-        // time, until a started intent appears; if none does, next stays null and the test fails
-        // below.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // nextStarted waits for the started intent; null fails the next line.
+        Intent next = nextStarted(activity);
+        assertTrue("a screen is started for KNOT42", next != null);
         assertEquals(ContestDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The contest id comes back inside the Match parcelable under the MATCH extra, carrying
         // the c9 from the code's lookup.
         Match match = next.getParcelableExtra("MATCH");
         assertEquals("c9", match.getContest_id());
+    }
+
+    @Test
+    public void inviteCodeOpensTheContestOfThatCode() throws Exception {
+        // Two codes for two contests: the code entered decides which contest opens.
+        ProgramRun.signIn(server);
+        server.matches.add(match("m1", "Not Started", "IND", "AUS"));
+        server.matches.add(match("m2", "Not Started", "ENG", "NZ"));
+        JsonObject first = new JsonObject();
+        first.addProperty("match_id", "m1");
+        first.addProperty("contest_id", "c9");
+        DashboardRoutes.inviteCodes.put("KNOT42", first);
+        JsonObject second = new JsonObject();
+        second.addProperty("match_id", "m2");
+        second.addProperty("contest_id", "c10");
+        DashboardRoutes.inviteCodes.put("KNOT43", second);
+        Activity activity = Robolectric.buildActivity(InviteCodeActivity.class, new Intent()).setup().get();
+        ((TextView) activity.findViewById(R.id.et_inviteCode)).setText("KNOT43");
+        activity.findViewById(R.id.btn_Join).performClick();
+        Intent next = nextStarted(activity);
+        assertTrue("a screen is started for KNOT43", next != null);
+        assertEquals(ContestDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The contest of KNOT43, not the first stored code's c9, comes back under MATCH.
+        Match match = next.getParcelableExtra("MATCH");
+        assertEquals("c10", match.getContest_id());
     }
 
     @Test
@@ -396,4 +504,28 @@
         // The referred friend's team name must appear on the referral screen.
         assertTrue(texts(friends.getWindow().getDecorView(), new ArrayList<>()).contains("Friend11"));
     }
+
+    @Test
+    public void myReferralsListsEveryReferredFriend() throws Exception {
+        // Two referred friends in the user's friends array: both team names must be listed.
+        ProgramRun.signIn(server);
+        String[] teams = {"Friend11", "Buddy22"};
+        com.google.gson.JsonArray referred = new com.google.gson.JsonArray();
+        for (int i = 0; i < teams.length; i++) {
+            JsonObject friend = new JsonObject();
+            friend.addProperty("user_id", "u" + (i + 2));
+            friend.addProperty("team_name", teams[i]);
+            friend.addProperty("total_amount", "100");
+            friend.addProperty("received_amount", "20");
+            referred.add(friend);
+        }
+        server.user.add("friends", referred);
+        AffiliatedAmountActivity affiliate = Robolectric.buildActivity(AffiliatedAmountActivity.class, new Intent()).setup().get();
+        ProgramRun.settle(affiliate);
+        affiliate.getViewDataBinding().btnMyReferral.performClick();
+        Activity friends = ProgramRun.settle(affiliate);
+        assertTrue(friends instanceof ReferralFriendsActivity);
+        List<String> shown = texts(friends.getWindow().getDecorView(), new ArrayList<>());
+        for (String team : teams) assertTrue(shown.toString(), shown.contains(team));
+    }
 }
